While the game strip is dragged or flung, the icons do not react at all. The raised icon stays raised and its neighbours stay where they were until the strip has come to rest and an item is picked. Only then do all the icons animate to their new heights at once. The strip should feel like one continuous dial. While a finger is on it, and through the fling after release, the icon passing under the centre should rise smoothly and the others sink by their fractional distance from the centre. Taps, pager-driven selection and the final settle should keep working as today.

Today the vertical offsets depend on one thing only: the integer current. raise loops over the children and animates each to itemWidth times its capped distance from current, divided by 8. raise runs from addItemView and scrollToPosition, and scrollToPosition runs from select. Nothing else moves an icon up or down. During a drag or fling, scrollX changes continuously but current does not. The icons keep the heights they had before the touch until the settle runnable sees two equal readings 100 ms apart and calls select. That is why the strip looks frozen vertically while it slides, then jumps into shape once it stops.

The reason is simple. The scroll position is never looked at except inside settle, and only to choose an integer item. What I need is a second way of setting the offsets that takes the scroll position itself, as a fractional item index, and applies it immediately without animation. It should do this only while the user is in control of the strip.

The natural hook is onScrollChanged. HorizontalScrollView calls it for every scroll change, whether the change comes from a finger, a fling or a programmatic scroll. That last case is the catch. scrollToPosition calls smoothScrollTo, and onLayout calls scrollTo. If the live offsets followed every scroll, a tap or a pager-driven selection would make the icons trail the smooth scroll instead of easing to their targets with RAISE_DURATION. The two mechanisms would also overwrite each other. So I gate the live path behind a tracking flag that is true only from the touch until settle has finished.

I considered driving everything from the fractional position and dropping raise's animation. But scrollToPosition is also called when the width is still 0, and from the activity when the pager changes page. In those cases the animated settle to a discrete current is exactly what is wanted. Keeping raise as it is for selections, and adding a separate direct path for tracking, leaves those callers' behaviour untouched.

onTouchEvent now sets tracking on ACTION_DOWN and ACTION_MOVE. When the drag starts on an icon, the child probably consumes the down event. HorizontalScrollView then only receives the events after it intercepts the drag, so MOVE is the event that reliably reaches this method. DOWN matters when the user catches a running fling, which the scroll view probably intercepts directly. In both cases I also remove any pending settle and reset its reading. Otherwise a poll chain left over from an earlier release could fire while the finger holds the strip still. It would then select an item, and as a side effect it would end tracking in the middle of a drag.

Resetting the reading from onTouchEvent means lastScrollX can no longer live inside the anonymous Runnable. It becomes a field of the layout with the same meaning: -1 means no reading has been taken yet. The runnable otherwise compares and reschedules exactly as before.

When settle decides the strip has stopped, it resets its reading and clears tracking before doing anything else. From there the two branches differ. If the centre item differs from current, select runs scrollToPosition, which clears tracking again and calls raise. raise animates each child from whatever live offset it has to its discrete target. If the centre item already is current, the existing branch only snapped the scroll back with smoothScrollTo. That was fine when the offsets never moved during a drag. Now the neighbours may be left at fractional heights, so that branch also calls raise to ease them back. The listener is still not called in that branch, as the comment there says, and I extend the comment to cover the offsets.

scrollToPosition clears tracking itself, too. The activity calls it when the pager's page changes. If that happens while the strip is being flung, the smooth scroll it starts should not be followed live. raise should own the offsets from that moment. If the finger is still down and moves again, the next MOVE simply turns tracking back on.

The offset formula now exists in two places, so I pull it into a small helper that takes a float distance and applies the same cap of 4 and the same division by 8. For whole distances this gives exactly what raise gives today. Math.abs of an int difference widens to a float, and itemWidth times that, over 8f, matches the old itemWidth * distance / 8f. With 154 px items the values stay 0, 19.25, 38.5, 57.75 and 77 px.

The live path computes the fractional centre as scrollX plus half the width, minus the left padding, divided by itemWidth, minus 0.5. It loops over the children and sets translationY directly. Before setting each value it cancels the child's running animation. Otherwise a raise animation still in flight from an earlier selection would keep writing its own interpolated values and fight the direct ones. The subtraction of 0.5 keeps it consistent with settle's integer choice. settle floors the same expression without the 0.5, so the item whose fractional distance is below 0.5 is the one settle will pick.

Take a 1080 px wide view, 154 px items and 462 px of padding. At scrollX 307, item 2 is exactly centred. The centre is (307 + 540 − 462) / 154 − 0.5 = 2.5 − 0.5 = 2.0, so item 2 gets 0 px and items 1 and 3 get 19.25 px, the same as raise with current 2. At scrollX 384 the centre is 462 / 154 − 0.5 = 2.5. Today, with current 2, item 2 would still sit at 0 and item 3 at 19.25 until the strip settles. With the change, both sit at 9.625 px, halfway. If the strip stops there, settle's integer expression gives 462 / 154 = 3. It selects item 3, and raise animates item 3 from 9.625 to 0 and item 2 up to 19.25.

A few edge cases. follow only runs from onScrollChanged, which probably only happens once the view is laid out, so getWidth is not 0 there. Children added by addItemView during tracking are animated by raise, but the next scroll change moves them with the rest. If adapter is null, settle returns early after clearing tracking, but in that case box has no children whose offsets could be left stranded. A DOWN with no movement sets tracking without touching any offsets. When the first scroll does arrive, the strip is centred on current, so the live values match the resting ones and nothing jumps.

A test should pin several things. Scrolling with tracking set to a half-way scrollX puts both neighbouring items at the half offset. A tap selection, or an external scrollToPosition, still ends with the discrete offsets and fires the listener only for taps. The settle path that keeps current restores the neighbours to whole-distance offsets without calling the listener. A pending settle is cancelled by a new touch.

@@ -1,6 +1,9 @@
 /*
  * Builds a horizontal strip of item views from a RhythmAdapter and keeps one of them, current,
- * centred and raised while the others sit lower by their distance from it. A selection comes from
+ * centred and raised while the others sit lower by their distance from it. From the first touch or
+ * drag until settle has picked an item, the offsets follow the scroll position instead, so the item
+ * passing the centre rises as it goes and the others sink by their fractional distance from the
+ * centre line. A selection comes from
  * scrollToPosition, from a tap, or from the settle runnable. After a touch ends, settle polls the
  * scroll position until it stops and then picks the item under the centre. Taps and settling
  * notify the listener; a direct scrollToPosition call does not. setAdapter must run before
@@ -20,8 +23,9 @@
 /**
  * One scrollable row of game icons kept in step with the game pager. Items are a seventh of the
  * screen width; the selected one is centred and raised, its neighbours sit lower the further away
- * they are. Tapping an icon, or letting the strip come to rest after a drag, selects the icon
- * nearest the centre and reports it to the OnRhythmChangeListener.
+ * they are. While the strip is dragged or flung the heights track the centre line continuously.
+ * Tapping an icon, or letting the strip come to rest after a drag, selects the icon nearest the
+ * centre and reports it to the OnRhythmChangeListener.
  */
 public class RhythmLayout extends HorizontalScrollView {
 
@@ -39,6 +43,12 @@
 	private OnRhythmChangeListener listener;
 	private int current;
 	private boolean pendingScroll;
+	// True from the first touch or drag until settle has picked an item; while it is set the
+	// offsets follow the scroll position instead of current.
+	private boolean tracking;
+	// Last scrollX read by settle; -1 means no reading has been taken yet, so the first run always
+	// reschedules and compares against a second reading 100 ms later.
+	private int lastScrollX = -1;
 
 	public RhythmLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +102,9 @@
 	/** Centres and raises item position. */
 	public void scrollToPosition(int position) {
 		current = position;
+		// A selection ends any live tracking, so the smooth scroll below does not drag the offsets
+		// along and raise animates them to their resting places.
+		tracking = false;
 		// Before the first layout the width is 0 and scrollXFor would be off by half a screen, so
 		// the scroll is left to onLayout, which jumps without animation once the size is known.
 		if (getWidth() == 0) {
@@ -117,10 +130,34 @@
 
 	private void raise() {
 		for (int i = 0; i < box.getChildCount(); i++) {
-			// The distance is capped at 4, so with 154 px items the offsets are 0, 19.25, 38.5,
-			// 57.75 and at most 77 px.
-			int distance = Math.min(Math.abs(i - current), 4);
-			box.getChildAt(i).animate().translationY(itemWidth * distance / 8f).setDuration(RAISE_DURATION);
+			box.getChildAt(i).animate().translationY(offsetFor(Math.abs(i - current))).setDuration(RAISE_DURATION);
+		}
+	}
+
+	/** Sets the offsets straight from the scroll position, without animation. */
+	private void follow(int scrollX) {
+		// The fractional item under the centre line: scrollX 384 with a 1080 px view gives
+		// (384 + 540 - 462) / 154 - 0.5 = 2.5, halfway between items 2 and 3.
+		float centre = (scrollX + getWidth() / 2f - box.getPaddingLeft()) / itemWidth - 0.5f;
+		for (int i = 0; i < box.getChildCount(); i++) {
+			View child = box.getChildAt(i);
+			// A running raise animation would fight the direct value, so it is stopped first.
+			child.animate().cancel();
+			child.setTranslationY(offsetFor(Math.abs(i - centre)));
+		}
+	}
+
+	private float offsetFor(float distance) {
+		// The distance is capped at 4, so with 154 px items the offsets run from 0 up to at most
+		// 77 px; whole distances give 0, 19.25, 38.5, 57.75 and 77 px.
+		return itemWidth * Math.min(distance, 4f) / 8f;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (tracking) {
+			follow(l);
 		}
 	}
 
@@ -139,7 +176,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// A finger on the strip starts live tracking and stops any poll chain left from an
+			// earlier release, so settle cannot pick an item while the strip is still held.
+			tracking = true;
+			removeCallbacks(settle);
+			lastScrollX = -1;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Removing before posting keeps a single poll chain running when several up or cancel
 			// events arrive close together.
 			removeCallbacks(settle);
@@ -150,10 +193,6 @@
 
 	/** Waits until a drag or fling has stopped, then selects the item nearest the centre. */
 	private final Runnable settle = new Runnable() {
-		// -1 means no reading has been taken yet, so the first run always reschedules and compares
-		// against a second reading 100 ms later.
-		private int lastScrollX = -1;
-
 		@Override
 		public void run() {
 			if (getScrollX() != lastScrollX) {
@@ -163,6 +202,8 @@
 			}
 			// Reset so that the next touch starts a fresh pair of readings.
 			lastScrollX = -1;
+			// The strip has stopped, so the offsets go back to following current.
+			tracking = false;
 			if (adapter == null || adapter.getCount() == 0) {
 				return;
 			}
@@ -174,8 +215,10 @@
 				select(position);
 			} else {
 				// The centre item is already selected, so it is only snapped back to its exact
-				// centre and the listener is not called again.
+				// centre, the others ease back from their tracked heights to their resting
+				// offsets, and the listener is not called again.
 				smoothScrollTo(scrollXFor(position), 0);
+				raise();
 			}
 		}
 	};
